Publishing a video is fragile once something goes wrong. If the cover cannot be processed, or the server answers an upload with an error code, the loading dialog just closes and the user is told nothing. Tapping publish again then repeats the cover and video uploads from the start, even those that already succeeded, and a second tap mid-publish starts a parallel run.

Every failed step, including an unreadable answer or one without a URL, and a missing cover should show a message. A retry should reuse finished uploads. Only one publish may run at a time; a few seconds' lock after submission is fine.

The publish button runs `checkData` and then passes `localImageFile` to `compress`. From there each step calls the next one: `compress` calls `unloadFile` with "IMAGE", `unloadFile` calls `upLoadVideo`, and `upLoadVideo` calls `subData`. Nothing records how far a run has come or whether one is active. All three complaints follow from that: silent stops, repeated uploads and overlapping runs.

The silent stops come first, because a user meets them first. In `unloadFile` and `upLoadVideo` the next step sits inside `if (fileUrl != null && fileUrl.code == 0)`, and that condition has no else branch. Only an `IOException` from the cover request or a call to `onFailure` produces a toast. `onError` in `compress` prints the message and closes the dialog, and the button itself does nothing when `localImageFile` is null, because the `?.let` simply skips the block.

Two more stops are less obvious. A body that is not valid JSON makes `JSON.parseObject` throw a `JSONException`, which is a runtime exception, so the `catch (e: IOException)` in `unloadFile` does not catch it and it escapes the worker thread. In `onResponse`, reading the body with `string()` can throw an `IOException`, and OkHttp does not forward an exception thrown there to `onFailure`. I want both cases to end in the same visible failure as a rejected upload.

Take a run where the cover uploads with code 0 and the video upload then returns code 500. Under the present lines `coverUrl` is set, the dialog closes and no message appears. The next tap calls `compress` with the same file, uploads the same image a second time and only then reaches the video. With the new lines the user sees "视频上传失败", and the next tap finds that `localImageFile` equals `uploadedCover`, so it goes straight to `publishVideo` and sends only the video.

A second example is a run where both uploads succeed but the submission does not. Today a new tap sends the whole video again just to submit the form once more. With the change, `uploadedCover` and `uploadedVideoPath` both match, so `startPublish` reaches `subData` without any upload. `subData` reads the title, price and description from the form each time, so corrections the user makes between the two taps are still sent.

To decide whether an upload can be reused, I store what was uploaded next to the URL it produced. Checking only that `coverUrl` is not null would be shorter, but it would be wrong: a user who picks another image after a failed video upload would publish the old cover. Comparing the source file with `localImageFile` avoids that. `upLoadCover` therefore needs both the original file and the compressed one, because the compressed file may have a different path.

One gap remains in a comparison by path. An image can be edited in place and picked again, which gives an equal `File` with different content. For that reason `onActivityResult` resets `uploadedCover` whenever the user picks an image, so an explicit choice is always uploaded. The video is compared by `videoPath` alone, since that path names the video this screen was opened for and a recording probably does not change while the form is open.

For overlapping runs I use a single `isPublishing` flag. `startPublish` sets it after validation, and `failPublish` clears it. Disabling the button would also work, but then a tap would get no response at all, whereas the flag lets me answer with "正在发布，请稍候". Both the flag and the stored results are changed on the UI thread: the click listener already runs there, and the worker paths go through `runOnUiThread`.

The delicate point is when to release the flag after a submission. The fragment learns of success through `subVideoDataSuc`, and I know of no matching failure callback, so holding the flag until an answer arrives could lock the button for good. Releasing it immediately is also bad, because a retry now reaches `subData` at once and a quick second tap would submit the same video twice. I therefore keep the flag for 5000 milliseconds after the bean goes to the presenter. A submission slower than that can still be repeated by hand. The presenter probably shows its own loading state during that time, but this still has to be checked.

`failPublish` is the one exit for every failure: it closes the dialog, clears the flag and shows the message. If each callback did this itself, a forgotten flag in one of them would block publishing until the screen is reopened, which is worse than today's behaviour. The existing texts "图片上传失败" and "视频上传失败" stay as they are and now cover error codes and unreadable bodies as well. New texts are needed only for a failed compression, a missing cover and a tap during a running publish.

The two upload functions each contain a branch for the other content type, although `compress` passes only "IMAGE" to `unloadFile` and `unloadFile` passes only "VIDEO" to `upLoadVideo`. I give each function one job and replace the string parameter with the file it works on. The requests themselves remain the same: `upload` with "IMAGE" followed by `string()`, and `uploadFile` with "VIDEO" followed by `enqueue`. The cover still goes first, so the server receives the same calls in the same order on a first run. The video callback also implements an unrelated `Callback` from `javax.security`, and importing the OkHttp interface instead lets the object implement only what it needs.

Reading the response moves into `parseUploadUrl`, which returns the URL or null. This is slightly stricter than the present condition: code 0 with a null or empty `data` passes today and leads to a submission without a usable URL, while the new lines treat it as a failed upload. I think that is right, because a published video without a media URL cannot be played, and a visible failure can be retried.

Callers are unaffected. The video selection screen opens this one with `newInstance`, passing a path, a duration and a fresh `PublishVideoBean`, and that signature does not change. `mediaOssUrl` and `videoPath` stay public properties with the same types. Several comments do need correcting, namely the file header, the description of `coverUrl` and `mediaOssUrl`, and the one on `compress`, because they describe the old chain.

Tests should pin down the sequence of upload calls, with a substitute for the upload helper. A video response with a non-zero code should show one toast, and the following tap should cause one video upload and no cover upload. Picking a new image in between should cause one cover upload, and the video should be sent again only if it had failed. A malformed body should give the upload failure message and leave the button usable. Two taps in quick succession should reach the presenter once, and a tap without a cover file should ask for one.

@@ -2,10 +2,12 @@
  * Collects a title, description, category, price and cover for a recorded video, then publishes it
  * or keeps it as a local draft. The video path and duration come from the fragment arguments. A
  * draft saved as JSON under the "video_info" key replaces the bean passed to newInstance.
- * Publishing runs in a fixed order: checkData, then compress the cover, upload the cover, upload
- * the video and call subData, which hands the filled bean to the presenter. The upload callbacks
- * store coverUrl and mediaOssUrl. Each step starts the next one only when the server response
- * parses with code 0.
+ * Publishing starts in startPublish and runs in a fixed order: checkData, then compress the cover,
+ * upload the cover, upload the video and call subData, which hands the filled bean to the
+ * presenter. The upload callbacks store coverUrl and mediaOssUrl together with the file each URL
+ * belongs to, so a retry skips the uploads that already succeeded. Each step starts the next one
+ * only when the server response parses with code 0 and a URL. Every other outcome ends in
+ * failPublish, which tells the user and allows a new attempt.
  */
 package cn.zenrito.publishvideo.fragment
 
@@ -47,6 +49,7 @@
 import cn.zenrito.views.popwindow.SurePop
 import cn.zenrito.views.popwindow.model.FileUplaodModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX
 import com.zhihu.matisse.Matisse
@@ -60,8 +63,8 @@
 import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
-import javax.security.auth.callback.Callback
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Response
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.Luban
@@ -77,7 +80,7 @@
     private var mToobarViewBinding: CommonToolbarBinding? = null
 
     /**
-     * Server URL of the uploaded cover. It is set in unloadFile and copied into the bean as
+     * Server URL of the uploaded cover. It is set in upLoadCover and copied into the bean as
      * previewUrl.
      */
     private var coverUrl: String? = null
@@ -87,10 +90,25 @@
      */
     var videoPath: String? = null
     /**
-     * Server URL of the uploaded video. It is set by the upload callbacks just before subData
-     * runs.
+     * Server URL of the uploaded video. It is set by upLoadVideo and kept, so a later attempt can
+     * submit it again without another upload.
      */
     var mediaOssUrl: String? = null
+    /**
+     * Uncompressed cover file that coverUrl was made from. The cover is uploaded again only when
+     * localImageFile differs from it.
+     */
+    private var uploadedCover: File? = null
+    /**
+     * Local path of the video that mediaOssUrl was made from. It is null until a video upload has
+     * succeeded.
+     */
+    private var uploadedVideoPath: String? = null
+    /**
+     * True from an accepted tap on publish until the attempt fails or the hold after the submission
+     * is over. It is only touched on the UI thread.
+     */
+    private var isPublishing: Boolean = false
     /**
      * Raw value of the "duration" argument. subData sends it divided by 1000, but saveDraft stores
      * it unchanged.
@@ -260,12 +278,9 @@
         mViewBinding?.tvDraft?.setOnClickListener {
             saveDraft()
         }
-        // Publishing starts only if validation passes and a cover file exists. Compression then
-        // continues the chain through the uploads.
+        // startPublish answers every tap that cannot start a publish with a toast.
         mViewBinding?.tvPublish?.setOnClickListener {
-            if (checkData()) {
-                localImageFile?.let { compress(it) }
-            }
+            startPublish()
         }
     }
 
@@ -313,6 +328,54 @@
     }
 
     /**
+     * Starts a publish, or continues one that failed earlier. Only one attempt runs at a time. A
+     * cover that is already on the server is not compressed and uploaded again.
+     */
+    private fun startPublish() {
+        if (isPublishing) {
+            ToastHelper.showCenter("正在发布，请稍候")
+            return
+        }
+        if (!checkData()) return
+        val cover = localImageFile
+        if (cover == null) {
+            ToastHelper.showCenter("请先选择视频封面")
+            return
+        }
+        isPublishing = true
+        if (cover == uploadedCover) {
+            publishVideo()
+        } else {
+            compress(cover)
+        }
+    }
+
+    /**
+     * Second half of a publish, entered once coverUrl is valid. It submits directly when the video
+     * was uploaded by an earlier attempt.
+     */
+    private fun publishVideo() {
+        val path = videoPath!!
+        if (path == uploadedVideoPath) {
+            subData()
+        } else {
+            upLoadVideo(path)
+        }
+    }
+
+    /**
+     * Common end of every failed step. It may be called from any thread. Finished uploads stay
+     * recorded, so the next tap continues after them.
+     */
+    private fun failPublish(message: String) {
+        _mActivity.runOnUiThread {
+            closeLoading()
+            isPublishing = false
+            ToastHelper.showCenter(message)
+        }
+    }
+
+    /**
      * 提交数据
      */
     private fun subData() {
@@ -339,6 +402,9 @@
         // The checkbox value goes to the presenter as a separate argument, because this method
         // does not write the bean's isCommon field.
         mPresenter?.subVideoData(mPublishVideoBean, isCommon!!)
+        // Only a successful submission is reported back, through subVideoDataSuc. The button is
+        // therefore released after a fixed time, so a rejected submission can be sent again.
+        mViewBinding?.tvPublish?.postDelayed({ isPublishing = false }, SUBMIT_HOLD_MILLIS)
     }
 
     /**
@@ -532,6 +598,11 @@
         val IMAGE_REQUEST_CODE_CHOOSE = 10
 
         /**
+         * Time after a submission during which further taps on publish are refused.
+         */
+        private const val SUBMIT_HOLD_MILLIS = 5000L
+
+        /**
          * The bean is assigned to the new instance directly and is not put in the arguments. A
          * stored draft replaces it later in onActivityCreated.
          */
@@ -557,6 +628,9 @@
             // The absolute path becomes the upload source, while the preview is decoded separately
             // through the content resolver.
             localImageFile = File(originalFile)
+            // A picked image is always uploaded, even if its path equals the last uploaded cover,
+            // because the file may have been edited in place.
+            uploadedCover = null
             mViewBinding?.ivCover?.setImageBitmap(
                 context?.contentResolver?.openInputStream(
                     result[0]
@@ -622,8 +696,8 @@
 
     /**
      * Luban skips compressing images at or under 500 KB. The filter also excludes empty paths and
-     * ".gif" files. On success the result goes to unloadFile as "IMAGE", which starts the upload
-     * chain. An error only logs the message and hides the loading dialog.
+     * ".gif" files. On success the result goes to upLoadCover, which starts the upload chain. An
+     * error logs the message and ends the attempt through failPublish.
      */
     private fun compress(imgFile: File) {
         Luban.with(BaseApplication.context)
@@ -642,93 +716,102 @@
                 override fun onSuccess(file: File?) {
                     closeLoading()
                     if (file != null) {
-                        unloadFile(file, "IMAGE")
+                        upLoadCover(imgFile, file)
+                    } else {
+                        failPublish("图片处理失败")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     println(e?.message)
-                    closeLoading()
+                    failPublish("图片处理失败")
                 }
             }).launch()
     }
 
     /**
-     * Uploads synchronously on a new thread. A response with code 0 is handled on the UI thread.
-     * For "IMAGE" it stores coverUrl and starts the video upload. For any other type it stores
-     * mediaOssUrl and submits.
-     */
-    private fun unloadFile(file: File, contentType: String) {
-        if (TextUtils.equals(contentType, "IMAGE")) {
-            showLoading("正在上传图片...")
-        } else {
-            showLoading("正在上传视频...")
-        }
+     * Reads the file URL out of an upload response. A body that cannot be parsed, a code other than
+     * 0 and a missing URL all give null, so the callers have one failure case to handle.
+     */
+    private fun parseUploadUrl(body: String?): String? {
+        return try {
+            val model = JSON.parseObject(body, FileUplaodModel::class.java)
+            if (model != null && model.code == 0 && !model.data.isNullOrEmpty()) model.data else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Uploads the compressed cover synchronously on a new thread. The URL is stored together with
+     * source, the uncompressed file, because startPublish compares localImageFile with it. The
+     * video step follows on the UI thread.
+     */
+    private fun upLoadCover(source: File, compressed: File) {
+        showLoading("正在上传图片...")
         Thread {
             try {
                 // Reading the body as a string blocks this worker thread until the upload
                 // finishes.
-                val string = UploadUtil.getInstance().upload(file, contentType).string()
-                closeLoading()
-                var fileUrl = JSON.parseObject(string, FileUplaodModel::class.java)
-                if (fileUrl != null && fileUrl.code == 0) {
+                val string = UploadUtil.getInstance().upload(compressed, "IMAGE").string()
+                val url = parseUploadUrl(string)
+                if (url == null) {
+                    failPublish("图片上传失败")
+                } else {
                     _mActivity.runOnUiThread {
-                        if (TextUtils.equals(contentType, "IMAGE")) {
-                            coverUrl = fileUrl.data
-                            upLoadVideo(File(videoPath), "VIDEO")
-                        } else {
-                            mediaOssUrl = fileUrl.data
-                            subData()
-                        }
+                        closeLoading()
+                        coverUrl = url
+                        uploadedCover = source
+                        publishVideo()
                     }
                 }
             } catch (e: IOException) {
-                closeLoading()
-                _mActivity.runOnUiThread { ToastHelper.showCenter("图片上传失败") }
+                failPublish("图片上传失败")
                 e.printStackTrace()
             }
         }.start()
     }
 
     /**
-     * OkHttp's enqueue runs the upload asynchronously, so this thread only issues the request. The
-     * callbacks hide the loading dialog. A code-0 response stores mediaOssUrl and calls subData on
-     * the UI thread.
-     */
-    private fun upLoadVideo(file: File, contentType: String) {
-        if (TextUtils.equals(contentType, "IMAGE")) {
-            showLoading("正在上传图片...")
-        } else {
-            showLoading("正在上传视频...", 100000000)
-        }
+     * OkHttp's enqueue runs the upload asynchronously, so this thread only issues the request. A
+     * usable response stores mediaOssUrl with the path it belongs to and calls subData on the UI
+     * thread. Everything else ends in failPublish.
+     */
+    private fun upLoadVideo(path: String) {
+        showLoading("正在上传视频...", 100000000)
         Thread {
             try {
-                UploadUtil.getInstance().uploadFile(file, contentType)
-                    .enqueue(object : Callback, okhttp3.Callback {
+                UploadUtil.getInstance().uploadFile(File(path), "VIDEO")
+                    .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            closeLoading()
-                            _mActivity.runOnUiThread { ToastHelper.showCenter("视频上传失败") }
-
+                            failPublish("视频上传失败")
                             e.printStackTrace()
                         }
 
-                        // The body is parsed as a FileUplaodModel. A null body or a non-zero code
-                        // means subData is not called.
                         override fun onResponse(call: Call, response: Response) {
-                            closeLoading()
-                            var fileUrl = JSON.parseObject(
-                                response.body?.string(),
-                                FileUplaodModel::class.java
-                            )
-                            if (fileUrl != null && fileUrl.code == 0) {
-                                _mActivity.runOnUiThread {
-                                    mediaOssUrl = fileUrl.data
-                                    subData()
-                                }
+                            // OkHttp does not call onFailure for an exception thrown in here, so
+                            // a body that breaks off while it is read is handled on the spot.
+                            val url = try {
+                                parseUploadUrl(response.body?.string())
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (url == null) {
+                                failPublish("视频上传失败")
+                                return
+                            }
+                            _mActivity.runOnUiThread {
+                                closeLoading()
+                                mediaOssUrl = url
+                                uploadedVideoPath = path
+                                subData()
                             }
                         }
                     })
             } catch (e: IOException) {
+                failPublish("视频上传失败")
                 e.printStackTrace()
             }
         }.start()
